The scratch card does not survive the activity being recreated, for example on rotation or after the system restores it. Each recreation deals a new shuffled grid with a new random duplicate and puts the scratch cover back on. A player can keep rotating until they like the layout. Worse, after finishing a card they can scratch it again and get a second result dialog. The dealt card and its finished state should carry over recreation. A finished card should stay revealed, and it should never produce a second result.

Today `initView` builds the card from scratch every time it runs. It copies `symbolIds` into `symbols` and appends one more entry picked with `JsonUtil.randomInt(0, symbolIds.length)`. It shuffles the nine items, hands them to a `CommonAdapter` held in a local variable, and wires the `GuaGuaView` listener. Nothing about the card is kept anywhere else. When the activity is destroyed and recreated for a configuration change, `initView` probably runs again through the base class. That means a new deal and a fresh cover.

So there are two symptoms, and they share one cause. The first is that the layout changes under the player. Before a rotation the grid might hold seven, apple, cherry, grape, orange, apple, pitaya, watermelon, strawberry, with apple as the duplicate. After the rotation it holds some other order, and likely a different duplicate such as cherry. The second symptom matters more. `onComplete` opens a `ScratchResultDialog` every time the scratch layer reports completion, and a recreated activity has a fully covered `GuaGuaView` again. A finished card can therefore be scratched a second time, and that opens the result dialog a second time. The root of both is that the dealt list and the completion fact live only in memory that recreation throws away.

The standard way to carry a small amount of UI state across recreation is the saved-instance-state bundle. The list is nine `Integer` resource ids, and `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly. Because `symbols` is already declared as that type, no conversion is needed. Completion is a single boolean. Both are tiny and fit the bundle well. I do not want a preference or a static field. Those would outlive the screen and leak one card into the next visit. That would be wrong because `ScratchFragment` starts a new `ScratchActivity` for each new card.

The timing needs care. `initView` has no bundle parameter, and I do not want to depend on how the base class implements `onCreate`. `onRestoreInstanceState` runs after creation and only when there is saved state. By then the views are bound and the adapter exists. So `initView` keeps dealing a fresh card unconditionally, which keeps the first-launch path identical. The restore callback then overwrites that card with the saved one when present. Saving happens in `onSaveInstanceState`, which writes the current `symbols` and a new `scratchCompleted` flag.

To swap the card in after the fact, I need the adapter. Today it is a raw `CommonAdapter` local, so it becomes a typed field. I also have to replace the contents of `symbols` in place rather than reassigning the field. The adapter was constructed around that exact list instance and probably keeps a reference to it. Reassigning `symbols` would leave the grid showing the old deal while the field says something else. Clearing and refilling the same list, then calling `notifyDataSetChanged`, keeps the field and the grid in agreement. That agreement matters to the existing test, which compares each grid cell's drawable against `symbols.get(i)`.

Moving the dealing logic out of `initView` into its own method makes that split clean. `initView` reads as "deal a card", and the deal itself keeps its existing comments and steps: the copy of `symbolIds`, one random extra, and the shuffle after the extra so the duplicate is not always last. The method builds its own local list and returns it, and `initView` assigns it to `symbols` once. The behaviour on a first launch is unchanged. Nine items, every entry of `symbolIds` present, one repeated.

A saved list should not be trusted blindly. The bundle could come from a state where the entry is missing or null, and a malformed list would break the one-duplicate rule the card is built on. I check three things before reusing it. It must not be null. It must have exactly `symbolIds.length + 1` entries, which is nine here. And it must be made only of known ids: every `symbolIds` entry appears in it, and every entry of it appears in `symbolIds`. Nine items that cover all eight symbols and contain nothing foreign must have exactly one duplicate. A null entry fails because the fixed-size list behind `Arrays.asList` has no null in it. If the check fails, the freshly dealt card from `initView` simply stays. That needs a `java.util.List` import for the known-id view.

For the completed state, the `GuaGuaView` API offers nothing here that I can use to uncover it programmatically. So on restore I hide the whole view with `setVisibility(View.GONE)`, and I hide `tvHint` the same way. The grid probably sits beneath the cover in the layout, so hiding the cover shows the revealed symbols. Hiding it also removes any chance to scratch again. This uses only plain `View` calls that the file already makes on `tvHint`.

I deliberately do not reopen the result dialog on restore. The dialog from before recreation was torn down with the old window. I cannot tell from here whether the player had already dismissed it, and reopening it could hand out a second result. That is exactly what this work is meant to prevent. The revealed card stays visible and the result is not repeated.

As a second line of defence, `onComplete` now returns early when `scratchCompleted` is already set, and it sets the flag before showing the dialog. `ScratchTask` drives `onComplete` on the listener from outside this class, so a second completion report on the same card is at least conceivable. With the guard, one card yields one dialog whatever the scratch layer reports. The first completion behaves exactly as before: the dialog shows and the log line is written.

One edge case is a saved card that fails validation while the completed flag is true. I still restore the flag and hide the cover. The player then sees the fresh deal revealed rather than a scratchable one. That is slightly odd, but it keeps the rule of one result per card, which is the property that matters. The normal case of a valid list with the flag set shows the exact card that was scratched.

Some things are untouched. `onProgress` still hides the hint only on a report of exactly zero and logs every value. The max-money text still falls back to 5 and still comes from the intent, which already survives recreation. The banner load, the toolbar handler and the `onResume` hand-over to `SplashActivity` are unchanged. The public fields the view binding and the test use keep their names and types, and `symbols` is still the same list the grid displays. The class comment gains a sentence about the card surviving recreation so it stays accurate.

A test for this should drive a recreation after the first deal and assert that `symbols` is equal, element for element, to the list before it. It should also check that each grid cell still matches `symbols.get(i)`. A second case should call `onComplete` on the listener, recreate, and assert that `guaGuaView` and `tvHint` are both `GONE`. A third should call `onComplete` twice and assert that only one dialog was shown. Finally, restoring from a bundle whose list has the wrong size or a foreign id should leave a valid nine-item card in place.

The two overrides are declared `protected`, matching the framework declarations. The base activity probably does not widen them, which is worth confirming when this compiles against it. The only new import besides `List` is `android.os.Bundle`.

@@ -3,10 +3,13 @@
  * with a GuaGuaView scratch layer. When that view reports the scratch complete, it opens a
  * ScratchResultDialog. It also shows the maximum amount passed by the caller and loads a banner
  * ad. On resume it may hand over to SplashActivity, depending on the shared Flags.enabled switch.
+ * The dealt card and whether it has been scratched survive recreation, so a finished card stays
+ * revealed and never yields a second result.
  */
 package com.mirorel.bbbql.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ScratchActivity extends BaseActivity {
     @BindView(R.id.gua_view)
@@ -52,6 +56,15 @@
     public Toolbar toolbar;
 
     public ArrayList<Integer> symbols = new ArrayList<>();
+
+    /** Bundle keys under which the dealt card and its scratch state survive recreation. */
+    private static final String STATE_SYMBOLS = "state_symbols";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    private CommonAdapter<Integer> adapter;
+
+    /** Set once the scratch layer reports completion; guards against a second result dialog. */
+    private boolean scratchCompleted = false;
 
     /**
      * The grid shows each of these eight drawables once, plus a second copy of one picked at
@@ -71,16 +84,10 @@
         // turns the int into text.
         tvMaxmoney.setText(getIntent().getIntExtra("arg_max_money", 5) + "");
 
-        //  初始化集合
-        symbols = new ArrayList<>(Arrays.asList(symbolIds));
-        //  添加随机项
-        symbols.add(symbolIds[JsonUtil.randomInt(0, symbolIds.length)]);
-
-        // Shuffling after the extra item is added puts the duplicate in a random cell instead of
-        // always last.
-        Collections.shuffle(symbols);
-
-        CommonAdapter adapter = new CommonAdapter<Integer>(this, R.layout.rv_item_grid, symbols) {
+        // A fresh card is dealt here; onRestoreInstanceState swaps in the saved one, if any.
+        symbols = dealSymbols();
+
+        adapter = new CommonAdapter<Integer>(this, R.layout.rv_item_grid, symbols) {
             @Override
             public void convert(ViewHolder holder, Integer resId, int position) {
                 holder.a(R.id.img_icon, resId);
@@ -103,6 +110,10 @@
 
             @Override
             public void onComplete() {
+                if (scratchCompleted) {
+                    return;
+                }
+                scratchCompleted = true;
                 new ScratchResultDialog(ScratchActivity.this).show();
 
                 Log.e("tag", "onScratchComplete");
@@ -124,6 +135,69 @@
         void onProgress(int percent);
 
         void onComplete();
+    }
+
+    /**
+     * Deals a new card: each of the symbolIds once, plus a second copy of one picked at random,
+     * shuffled so the duplicate lands in a random cell.
+     */
+    private ArrayList<Integer> dealSymbols() {
+        //  初始化集合
+        ArrayList<Integer> dealt = new ArrayList<>(Arrays.asList(symbolIds));
+        //  添加随机项
+        dealt.add(symbolIds[JsonUtil.randomInt(0, symbolIds.length)]);
+
+        // Shuffling after the extra item is added puts the duplicate in a random cell instead of
+        // always last.
+        Collections.shuffle(dealt);
+        return dealt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SYMBOLS, symbols);
+        outState.putBoolean(STATE_COMPLETED, scratchCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SYMBOLS);
+        if (isValidCard(saved)) {
+            // Mutate in place: the adapter was built around this same list instance.
+            symbols.clear();
+            symbols.addAll(saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            scratchCompleted = true;
+            showRevealedCard();
+        }
+    }
+
+    /**
+     * A saved card is only reused if it still has the shape dealSymbols produces: one entry per
+     * symbol plus one duplicate, all taken from symbolIds.
+     */
+    private boolean isValidCard(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != symbolIds.length + 1) {
+            return false;
+        }
+        List<Integer> known = Arrays.asList(symbolIds);
+        return saved.containsAll(known) && known.containsAll(saved);
+    }
+
+    /**
+     * After recreation the scratch layer starts covered again. Once the card has been completed,
+     * the cover and hint are hidden so the symbols stay revealed without offering a second scratch
+     * (and a second result dialog).
+     */
+    private void showRevealedCard() {
+        guaGuaView.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
     }
 
     @Override
